The location and cuisine filter buttons on the collection screen each carry their own full copy of the steps that open the filter page: the check for available options, the payload and the page launch. The copies differ only in the option list, the title and the request code, so any change to what the filter page receives has to be made twice and can easily drift. Have those steps exist once, shared by both buttons. What each button sends, and the fact that a tap without options does nothing, must stay exactly as today.

In onClick, the location branch and the cuisine branch do the same job in the same order. Each checks that its option list is neither null nor empty, turns the list into JSON, fills a map with data, title and productParentId, and calls FlutterRouter.openPageForResult for "CollectionFiltratePage". Reading them side by side, I find three things that really vary: the list (locations or cuisines), the title ("Locations" or "Cuisine") and the request code (REQUEST_LOCATION or REQUEST_CUISINE). The remaining difference is only in the name of a local variable, businessList against cuisineList.

Nothing misbehaves today; the cost is in upkeep. The map keys and the page name form an agreement with the filter page, and that agreement is written out twice in one method. If a key is added or renamed for one button and forgotten for the other, the compiler has nothing to say, because the map takes any string and any object. The two buttons would simply start sending different payloads. The copies also make onClick harder to read, since the short cart, back and share branches sit beneath two long blocks of map building.

I want one private method, openFilterPage, that takes exactly the three varying values and holds everything else. Each branch of onClick then becomes a single call, and the differences between the buttons are all visible in its arguments. The method reads productParentId and currentActivity from the activity itself, because both branches already use the same fields and passing them along would only add noise. I keep it private since only the click handler needs it.

I considered merging the two branches into one and choosing the list, title and code with conditionals on the view id. That saves a few more lines but needs three parallel choices that must agree with each other, which is the same kind of drift in a new shape. A small class describing a filter would be tidy too, but it is more structure than two call sites justify. Keeping one branch per button also leaves onClick in the form it has now, one id per branch.

The availability check goes into the shared method as an early return. Its condition becomes options == null || options.isEmpty(), the exact negation of the present null != locations && !locations.isEmpty(), and the short circuit still keeps isEmpty from being called on a null list. Nothing follows the check inside either branch today, so returning from the new method has the same effect as falling out of the if block.

Take a tap on the location button when locations holds two options and productParentId is "55". At present the map gets the JSON of those two options under data, "Locations" under title and "55" under productParentId, and the page opens with REQUEST_LOCATION. Afterwards openFilterPage(locations, "Locations", REQUEST_LOCATION) builds the same three entries and passes the same code. Now take a tap on the cuisine button when cuisines is an empty list: the present condition is false and nothing opens, and the new one returns before any map is created. A null list ends the same way in both.

The comment above onClick describes the payload and the route back through onActivityResult in detail. Once that work lives elsewhere, the description belongs with it, so I move it to the new method and leave onClick with a short pointer plus its remark on the cart index. The constants and the result handling need no change, because each request code still goes with the same list. The program starts this screen through an Intent on its class and registers it under a router path, and neither depends on how a click is handled inside.

A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. For each button it should check the title, the request code and that data is the JSON of that button's own list, with the collection id under productParentId. It should also check that a null list and an empty list open no page for either button.

@@ -383,35 +383,18 @@
     }
 
     /**
-     * The filter buttons act only when their option list exists and is non-empty. The list is sent
-     * as JSON, together with a title and the collection id, to the filter page, and its result
-     * comes back through onActivityResult under the matching request code. The cart icon
-     * dispatches index "66" as it stands.
+     * Each filter button opens the filter page for its own option list through openFilterPage. The
+     * cart icon dispatches index "66" as it stands.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_shope_collection_location_button) {
             //location
-            if (null != locations && !locations.isEmpty()) {
-                String businessList = JsonUtils.toJson(locations);
-                Map<String, Object> params = new HashMap<>();
-                params.put("data", businessList);
-                params.put("title", "Locations");
-                params.put("productParentId", productParentId);
-                FlutterRouter.openPageForResult(currentActivity, "CollectionFiltratePage", REQUEST_LOCATION, params);
-
-            }
+            openFilterPage(locations, "Locations", REQUEST_LOCATION);
         } else if (id == R.id.activity_shope_collection_cuisine_button) {
             //cuisine
-            if (null != cuisines && !cuisines.isEmpty()) {
-                String cuisineList = JsonUtils.toJson(cuisines);
-                Map<String, Object> params = new HashMap<>();
-                params.put("data", cuisineList);
-                params.put("title", "Cuisine");
-                params.put("productParentId", productParentId);
-                FlutterRouter.openPageForResult(currentActivity, "CollectionFiltratePage", REQUEST_CUISINE, params);
-            }
+            openFilterPage(cuisines, "Cuisine", REQUEST_CUISINE);
         } else if (id == R.id.app_bar_simple_menu2_imageview) {
             AldanoNotificationModel.dispatchIndex(currentActivity, "66");
 
@@ -422,6 +405,23 @@
             //share
             requestShareLink();
         }
+    }
+
+    /**
+     * Opens the filter page for one option list, and does nothing when that list is null or empty.
+     * The list is sent as JSON, together with the title and the collection id. The page's result
+     * comes back through onActivityResult under requestCode.
+     */
+    private void openFilterPage(List<AldanoCollectionBaseFilterBean> options, String title, int requestCode) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", JsonUtils.toJson(options));
+        params.put("title", title);
+        params.put("productParentId", productParentId);
+        FlutterRouter.openPageForResult(currentActivity, "CollectionFiltratePage", requestCode, params);
     }
 
     /**
